The prescription list always opens on its first tab, so another screen cannot send the doctor straight to a particular kind of prescription. Let a caller open the list on the tab with a given type, with that tab's header highlighted from the start. A plain launch, or a type the server does not return, must still open the first tab. The request should apply once, not again after a rotation.

Today OrderListActivity reads nothing from its launching Intent when it builds the pager. It sets the PrescriptionAdapter, calls setupWithViewPager, and marks a header as selected only when i == 0. The comment there says this matches the pager's initial page 0. Without a tap or a swipe, the doctor therefore starts on the first tab, whatever the calling screen had in mind. DoctorHospitalFragment starts the activity with a bare Intent, and that launch has to keep working as it does.

I want the caller to name the tab by its type, not by its position. The tabs come from the server response, so a caller cannot safely assume an index, while the type is a property of each tab. I add a static jumpIntent that takes an Activity and a String and puts the type into an extra. The declared type of PrescribedTab.type still has to be checked, so I compare tab.type.toString() with the extra, which works for a number as well as for a string. Taking an Activity instead of any Context means the launch needs no new-task flag.

The index can only be resolved once the tabs have arrived, so this belongs next to the adapter assignment. I move the pager before setupWithViewPager, so that TabLayout picks up the right current page when it creates its tabs. The header condition has to follow the same index. The comment says onSearchClick depends on the isSelected flags, and a leftover selected first header could make the search use the wrong type. Suppose the tabs have types 1, 2 and 3 and a caller wants "3". The present lines show page 0 and select header 0; with the new lines startIndex is 2, and both the pager and the selected header use it. If the caller asks for "9", indexOfFirst gives -1, maxOf turns that into 0, and the first tab opens.

With no extra, startIndex is 0 and I do not call setCurrentItem at all. That matters because ViewPager can restore its own page after the activity is recreated, and forcing page 0 would override it. For the same reason I remove the extra from the Intent once it has been used: a rotation afterwards does not push the doctor back to the requested tab. A rotation before the response arrives still finds the extra and honours it. After process death the system probably delivers the original Intent again, so the requested tab would open once more, which I accept.

A test should pin down four cases: a bare launch, a matching type, an unknown type, and a recreation after the requested tab has been shown. The first three should check both currentItem and the isSelected flag of each header. It also remains to be checked that a later PrescriptionFragment loads its own data when it is the first page shown; it probably does, since swiping to it already relies on that.

@@ -7,6 +7,8 @@
  */
 package com.zenmerix.mp.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,21 @@
 import utils.SpannableStringUtils
 
 class OrderListActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_TYPE = "startType"
+
+        /**
+         * Opens the list on the tab whose type equals [type]. If the response has no such tab, the
+         * first one is shown, as with a plain Intent.
+         */
+        @JvmStatic
+        fun jumpIntent(activity: Activity, type: String) {
+            val intent = Intent(activity, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_START_TYPE, type)
+            activity.startActivity(intent)
+        }
+    }
 
     /**
      * This is null until onCreate inflates it; getViewBinding and the !! accesses assume onCreate
@@ -128,7 +145,17 @@
                 }
             }
 
+            val startType = intent.getStringExtra(EXTRA_START_TYPE)
+            // An unknown type gives -1, which falls back to the first tab.
+            val startIndex = if (startType == null) 0
+                else maxOf(0, it.indexOfFirst { tab -> tab.type.toString() == startType })
+            // The request counts once; after a rotation the pager keeps its own page.
+            intent.removeExtra(EXTRA_START_TYPE)
+
             getViewBinding().viewPagerPrescription.adapter = PrescriptionAdapter(supportFragmentManager, fragments)
+            if (startIndex > 0) {
+                getViewBinding().viewPagerPrescription.setCurrentItem(startIndex, false)
+            }
             // setupWithViewPager recreates the tabs from the adapter, so custom views must be set
             // after this call, as the loop below does.
             getViewBinding().tabLayoutPrescription.setupWithViewPager(getViewBinding().viewPagerPrescription)
@@ -142,9 +169,9 @@
                             .append(it[i].num.toString())
                             .setProportion(0.93F)
                             .create()
-                // The first header starts selected to match the pager's initial page 0;
+                // The header at startIndex starts selected to match the page the pager opens on;
                 // onSearchClick depends on these isSelected flags.
-                if (i == 0) {
+                if (i == startIndex) {
                     v.isSelected = true
                 }
                 val tab: TabLayout.Tab? = getViewBinding().tabLayoutPrescription.getTabAt(i)
